Opening a video or a document does not check whether the content can actually be reached. A video asked to stream builds its signed URL and is counted as streamed even when the device is offline. A video asked to play from its downloaded copy opens the player with that path even when the file is no longer on the device. A missing PDF still opens the viewer. Each of these ends in a broken player or an empty viewer. Playback should fall back to whichever source works, and show a clear message when neither does.

Today `playAudioVideo` picks the video source from `isStream` alone. When `isStream` is true it asks `AppFolders.createFileUrl` for a signed URL. When it is false it takes `data.getHiddenFilePath()`. The only check is that the chosen path is not null, and if it is null the user gets `R.string.error_file_not_found`. After that it builds the `VideoPlayActivity` intent, calls `AppPlayerFactory.trackStreaming` whenever `isStream` was set, and starts the player. Nothing asks whether the device is online or whether the hidden file exists.

This causes two failures. The signed URL is probably produced locally from the stored credentials, so it comes back non-null while the device is offline. The player then opens on a URL it cannot load, and the streaming is tracked even though nothing streamed. The hidden path is a string kept on the data object. If the copy was cleared from the hidden folder, the string is still non-null and the player opens on a missing file. Incomplete files are probably deleted elsewhere in the program, so this case is realistic. A course step calls this method with `isStream` false, so an offline learner whose copy is gone lands in a broken player with no explanation.

`openPdfFile` has the same gap. It guards only against a null path, builds a `File`, and either opens `DocumentDisplayActivity` with the path or hands the file to a chooser. If the file is missing, the viewer opens with nothing to show.

I want the video decision to use what the device actually has. The rule I settle on has four steps. If the caller asked for the local copy and it exists, play it. Otherwise, if the device is online and a signed URL can be made, stream. Otherwise, if a local copy exists, play it anyway. Otherwise, show a message. The message is `R.string.error_msg_network_not_reachable` when streaming was asked and the device is offline, because missing network is the real cause there. In every other failure it stays `R.string.error_file_not_found`, which is the message the method shows today.

This rule never overrides a request that can be met. A stream asked for while online still streams, even when a copy exists. A local copy asked for while present still plays locally. Only requests that would fail today are rerouted. One result differs from today even online: a stream asked for whose URL comes back null now falls back to the copy if there is one, where today it shows "file not found".

I considered a narrower fix: keep the `isStream` branch and add an existence check and a network check inside each arm. That would leave two almost identical fallback blocks, each picking a message and deciding whether to track streaming. I prefer to move the source decision into one private resolver that returns a small value object: the path, whether it is streamed, and the message to show when there is no path. `playAudioVideo` then only dispatches. The streaming flag now comes from the resolved source rather than from `isStream`. So a local request that falls back to the network is tracked as streaming, and a stream request that falls back to the copy is not. That is the correct accounting either way.

Building the `VideoPlayActivity` intent moves into its own private helper. Its extras stay exactly as they are: `localPath`, `type`, `title`, `sku`, `duration` only when `getDurationPlayed` is all digits, `fullPlayed`, then the caller's extras, then `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context. Keeping the extras and their order unchanged means the player reads the same keys it reads today.

The existence check becomes a small private `fileExists`. It treats null and empty as missing and otherwise requires `File.isFile()`. I use `isFile` rather than `exists` so that a directory left at the hidden path does not count as a playable copy. The hidden path is probably a plain filesystem path, since the method's own comment calls it a decrypted copy in a folder. That still needs to be confirmed for every content type.

Audio is left alone. It goes to `AppPlayerFactory.startLTDAudioPlayer`, which does not receive `isStream`. The audio player probably makes its own choice of source, and second-guessing it here could block playback it would otherwise manage. The early return for non-video data keeps that path identical to today.

For `openPdfFile`, once the caller context is resolved, a missing file ends the call. A dialog with `R.string.error_file_not_found` is shown only when the caller is an Activity. If the instance was reached with the application context, a dialog cannot attach to a window, so the call just returns, as `checkForUpdates` already does. This applies to both branches, the viewer and the print handoff from `DocumentDisplayActivity`, because neither can do anything useful without the file.

Example one: a video with `isStream` false, a hidden path whose file has been removed, and the device online. Today the intent carries that dead path as `localPath`, `trackStreaming` is not called, and the player fails. With the new rule, `fileExists` is false and the device is online. The URL from `createFileUrl` is signed, so `localPath` becomes that URL and the play is tracked as streaming.

Example two: a video with `isStream` true, the device offline, and the copy present. Today the intent gets the signed URL and `trackStreaming` runs. Now the network step is skipped, the copy is found, the intent gets the hidden path, and nothing is tracked. Change the same case so the copy is absent: today it is a broken player; now the user sees the network-not-reachable message and no activity starts.

Edge cases I keep in mind are these. `isNetworkAvailable` may report a connection that then fails; in that case we are no worse off than today. A copy may be deleted between the check and playback; that is a narrow window and also no regression. When both the URL and the copy are missing while online, the user still sees the file-not-found message.

A test should cover the resolver's cases. It should check local requested with the file present, local requested but missing while online, local missing while offline, stream while online, stream while offline with and without a copy, and stream while online with a null URL but a copy. For each, it should check the `localPath` extra, whether `trackStreaming` ran, and which message was shown. It should also confirm that `openPdfFile` on a missing path starts no activity.

@@ -75,6 +75,9 @@
  * Static helpers shared by the screens, plus a few that run through the instance from
  * getInstance(Context). The backend base URL is the chosen market's when several markets are
  * supported and one is chosen, otherwise the URL_CLOUD_MLM_SERVER setting.
+ * Videos and documents open only from a source that can be reached: a video falls back between
+ * its stream and its local copy as the network and the file allow, and a missing document or
+ * unplayable video shows a message instead of an empty screen.
  */
 public final class SMUtility {
 
@@ -306,48 +309,32 @@
     }
 
     /**
-     * Video content goes to VideoPlayActivity: streamed from its signed S3 URL, or played from the
-     * decrypted copy in the hidden folder when isStream is false. Audio goes to the app's player
-     * through AppPlayerFactory. The extras (e.g. NEXT_ENABLED, PREVIOUS_ENABLED) are passed on.
+     * Video content goes to VideoPlayActivity. Asked to play the decrypted copy in the hidden folder
+     * (isStream false), it plays that copy when the file is on the device, and streams from the
+     * signed S3 URL instead when the file is gone and the device is online. Asked to stream, it
+     * streams while online, and plays the copy when it cannot stream and the copy is there. When
+     * neither can play, a message tells why (no network, or file not found) and nothing opens; only
+     * a play that really streams is tracked as streaming. Audio goes to the app's player through
+     * AppPlayerFactory. The extras (e.g. NEXT_ENABLED, PREVIOUS_ENABLED) are passed on.
      */
     public static void playAudioVideo(AppCommonData data, boolean isStream, Context context, Bundle extras) {
         if (data == null || context == null) {
             return;
         }
-        if (isVideo(data)) {
-            String path;
-            if (isStream) {
-                URL url = AppFolders.createFileUrl(context, data);
-                path = url == null ? null : url.toString();
-            } else {
-                path = data.getHiddenFilePath();
-            }
-            if (path == null) {
-                UtilityToastAndDialog.showDialog(context, context.getString(R.string.error_file_not_found));
-                return;
-            }
-            Intent intent = new Intent(context, VideoPlayActivity.class);
-            intent.putExtra("localPath", path);
-            intent.putExtra("type", VideoPlayActivity.VIDEO);
-            intent.putExtra("title", data.getTitle());
-            intent.putExtra("sku", data.getSku());
-            if (data.getDurationPlayed() != null && data.getDurationPlayed().matches("\\d+")) {
-                intent.putExtra("duration", data.getDurationPlayed());
-            }
-            intent.putExtra("fullPlayed", data.isCompleted());
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (isStream) {
-                AppPlayerFactory.trackStreaming(context, data);
-            }
-            context.startActivity(intent);
-        } else {
+        if (!isVideo(data)) {
             AppPlayerFactory.startLTDAudioPlayer(data, context, extras);
-        }
+            return;
+        }
+        VideoSource source = resolveVideoSource(context, data, isStream);
+        if (!source.isPlayable()) {
+            UtilityToastAndDialog.showDialog(context, context.getString(source.errorMessage));
+            return;
+        }
+        Intent intent = createVideoIntent(context, data, source.path, extras);
+        if (source.streamed) {
+            AppPlayerFactory.trackStreaming(context, data);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -359,6 +346,54 @@
         }
         String contentType = data.getContentCategoryTypeName();
         return contentType != null && contentType.toLowerCase(Locale.US).contains("video");
+    }
+
+    /**
+     * Where the video plays from. The copy asked for and present wins; otherwise the signed URL
+     * while online; otherwise the copy if there is one. With neither, the message is "no network"
+     * when a stream was asked offline, and "file not found" in every other case.
+     */
+    private static VideoSource resolveVideoSource(Context context, AppCommonData data, boolean isStream) {
+        String localPath = data.getHiddenFilePath();
+        boolean localCopy = fileExists(localPath);
+        if (!isStream && localCopy) {
+            return VideoSource.local(localPath);
+        }
+        boolean online = SMNetworkUtility.isNetworkAvailable(context);
+        if (online) {
+            URL url = AppFolders.createFileUrl(context, data);
+            if (url != null) {
+                return VideoSource.stream(url.toString());
+            }
+        }
+        if (localCopy) {
+            return VideoSource.local(localPath);
+        }
+        return VideoSource.failed(isStream && !online
+                ? R.string.error_msg_network_not_reachable : R.string.error_file_not_found);
+    }
+
+    /**
+     * The VideoPlayActivity intent for the video at path (a local file or a signed URL), resuming
+     * from the played duration when it is a whole number.
+     */
+    private static Intent createVideoIntent(Context context, AppCommonData data, String path, Bundle extras) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("localPath", path);
+        intent.putExtra("type", VideoPlayActivity.VIDEO);
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("sku", data.getSku());
+        if (data.getDurationPlayed() != null && data.getDurationPlayed().matches("\\d+")) {
+            intent.putExtra("duration", data.getDurationPlayed());
+        }
+        intent.putExtra("fullPlayed", data.isCompleted());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     // endregion
@@ -676,7 +711,8 @@
 
     /**
      * Shows the PDF in the app's document viewer. Asked from the viewer itself (its print action),
-     * the file is handed to another app, which can print it.
+     * the file is handed to another app, which can print it. A file that is not on the device opens
+     * nothing; a screen asking is told the file was not found.
      */
     public void openPdfFile(String filePath) {
         if (filePath == null) {
@@ -684,6 +720,12 @@
         }
         File file = new File(filePath);
         Context caller = callerContext.get() != null ? callerContext.get() : context;
+        if (!fileExists(filePath)) {
+            if (caller instanceof Activity) {
+                UtilityToastAndDialog.showDialog(caller, caller.getString(R.string.error_file_not_found));
+            }
+            return;
+        }
         Intent intent;
         if (caller instanceof DocumentDisplayActivity) {
             Intent view = new Intent(Intent.ACTION_VIEW);
@@ -752,4 +794,44 @@
             return 0L;
         }
     }
+
+    /**
+     * True when path names a file on the device; a copy removed from the hidden folder, or one
+     * never saved, gives false.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Where a video plays from: a local file or a signed URL, or, when neither can play, the
+     * message that tells the user why.
+     */
+    private static final class VideoSource {
+        final String path;
+        final boolean streamed;
+        final int errorMessage;
+
+        private VideoSource(String path, boolean streamed, int errorMessage) {
+            this.path = path;
+            this.streamed = streamed;
+            this.errorMessage = errorMessage;
+        }
+
+        static VideoSource local(String path) {
+            return new VideoSource(path, false, 0);
+        }
+
+        static VideoSource stream(String url) {
+            return new VideoSource(url, true, 0);
+        }
+
+        static VideoSource failed(int errorMessage) {
+            return new VideoSource(null, false, errorMessage);
+        }
+
+        boolean isPlayable() {
+            return path != null;
+        }
+    }
 }
